On the Wi-Fi setup screen, tapping next can do nothing visible: if configuration does not start, the user gets no sign of it. The user should be told when it could not start, and asked for the Wi-Fi name when it is empty, so they know what to correct.

The next button trims the network name, passes it with the password to startDeviceWiFiConfig, and calls showWaitDialog only when that returns true. There is no branch for false, and the comment above the call says outright that nothing is shown. A user who taps the button and sees no reaction cannot tell a refused start from a missed tap. An empty name is handed over as well, although it cannot identify a network for the device to join.

I want two separate messages because the user's next step differs. An empty name is something I can recognise before calling the SDK, so the user is asked to type it and focus moves to the name field. A false result carries no reason, so that message only says the start failed and suggests trying again; guessing at a cause would mislead. I prefer a Toast to a dialog, since nothing needs confirming and the button stays usable. The check belongs after the trim, so a name made only of spaces counts as empty. I leave an empty password alone, because an open network legitimately has none.

With the name field holding two spaces, ssid becomes an empty string. Today that empty string goes to startDeviceWiFiConfig, and whatever happens next depends on the SDK. With the check, the prompt appears and the SDK is not called. With "Home" and a false result, the user sees nothing today and will see the failure message; with "Home" and a true result, the wait dialog appears in both cases.

The generated view binding forwards clicks to onViewClicked, whose signature stays as it is, so that wiring is unaffected. The comment about false has to change along with the behaviour. A test should pin down that a blank name never reaches startDeviceWiFiConfig, that false shows the message without the wait dialog, and that true shows only the wait dialog.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lib.funsdk.support.FunSupport;
 import com.lib.funsdk.support.OnFunDeviceWiFiConfigListener;
@@ -82,10 +83,19 @@
                 // The SSID is trimmed but the password is sent as typed, so spaces in a password
                 // are kept.
                 String ssid = mFunWifiConfigWifiNameEt.getText().toString().trim();
+                // A device cannot join a network without its name, so ask for it before starting.
+                // An empty password is allowed, since open networks have none.
+                if (ssid.isEmpty()) {
+                    mFunWifiConfigWifiNameEt.requestFocus();
+                    Toast.makeText(this, "请输入Wi-Fi名称", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The wait dialog appears only when startDeviceWiFiConfig returns true; on false
-                // nothing is shown and the button can be pressed again.
+                // a short message says so and the button can be pressed again.
                 if (FunSupport.getInstance().startDeviceWiFiConfig(ssid, mFunWifiConfigWifiPswEt.getText().toString())) {
                     showWaitDialog();
+                } else {
+                    Toast.makeText(this, "Wi-Fi配置启动失败，请重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.fun_wifi_config_sn_add:
